The praise list keeps scrolling on its own every 50 ms even while the user is holding a finger on it, so the automatic scroll fights the drag and entries are hard to read. Touching the list should pause the scroll, and it should resume shortly after the finger is lifted.

Today the auto-scroll is a self-reposting MSG_SCROLL_TICK. Each tick reposts itself with a 50 ms delay and calls smoothScrollBy(-3, 10) on autoScrollList. Only onPause breaks that chain, and onResume restarts it behind a hasMessages check. Nothing in the list's own handling affects it. So when a user drags the list, a scroll step still lands every 50 ms and works against the finger. After a fling, the next tick stops the fling almost at once.

The cleanest lever is the one the lifecycle methods already use: remove the pending tick to stop the chain, and send one delayed tick behind hasMessages to start it again. I attach a touch listener to autoScrollList in onCreate. On ACTION_DOWN it removes MSG_SCROLL_TICK. On ACTION_UP or ACTION_CANCEL it restarts the chain if no tick is pending. The listener returns false, so the ListView still does its own dragging, flinging and clicks. I considered a flag checked inside the MSG_SCROLL_TICK case of MessageHandler. That would keep waking the handler every 50 ms while paused, and it would split the stop logic across two idioms. Removing the message matches onPause exactly.

I delay the restart by 1000 ms rather than 50. That gives a short fling time to settle and leaves the entry the user stopped on readable for a moment before the drift resumes. Once that first tick fires, the chain runs at 50 ms again as before. uiHandler is a field initializer, so it exists when onCreate sets the listener. The hasMessages guard keeps a single chain, so a cancel after an up, or onResume racing a release, cannot double the speed. The first MSG_PRAISE_LIST_LOADED probably restarts the chain even if a finger is down at that instant. That is acceptable, because the next touch stops it again. The existing comment about the feature flag stays true, since a hidden list receives no touches. MotionEvent has to be imported.

For example, with a finger held on the list for two seconds, the present code runs about 40 scroll steps of -3 px against the drag. With the listener, no step runs while the finger is down, and the first step comes 1000 ms after release. A test should check three things: no MSG_SCROLL_TICK is pending after a down event, exactly one is pending after an up event, and a second up event adds no other.

@@ -25,6 +25,7 @@
 import android.util.LruCache;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -146,6 +147,26 @@
 		if(!FeatureFlags.isPraiseListEnabled()){
 			autoScrollList.setVisibility(View.GONE);
 		}
+		// Holding a finger on the list stops the automatic scroll so an entry can be read; lifting
+		// it, or a cancelled gesture, starts a single tick chain again after a second.
+		autoScrollList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					uiHandler.removeMessages(MSG_SCROLL_TICK);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(!uiHandler.hasMessages(MSG_SCROLL_TICK)){
+						uiHandler.sendEmptyMessageDelayed(MSG_SCROLL_TICK, 1000);
+					}
+					break;
+				}
+				// The list still handles the gesture itself, so dragging and flinging work.
+				return false;
+			}
+		});
 		//初始化bitmapCache
 		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / (1024));
 		int cacheSize = maxMemory / 8;
